The mount converter decides in three separate places which text means read/write and which means read-only, and the three disagree. The JSF overload of `getAsString` trims its input, but the plain `getAsString(String)` overload used by the media bean's display name does not. None of them accepts a code in another letter case such as "RW". A user who types the code itself instead of the label gets it back unchanged. Every path should recognise codes and labels the same way, ignoring surrounding white space and letter case. Unknown values should still pass through untouched.

The converter has one job: map the two mount codes, "rw" and "ro", to the localized labels under the message keys "MountReadWrite" and "MountReadOnly", and map those labels back. Today that mapping is written out by hand three times, once in each method, and each copy applies its own rules.

In `getAsObject` the input is trimmed and compared exactly against the two labels. A match yields "rw" or "ro". Anything else comes back in its original, untrimmed form.

In `getAsString(FacesContext, UIComponent, Object)` the value is cast to String and trimmed, then compared exactly against "rw" and "ro". The overload `getAsString(String)` makes the same comparison without trimming. Its own comment admits that " rw" comes back unchanged.

The cause is simply duplication. Nothing ties the two codes to their two message keys in one place, so each method restates the pairing and picks its own normalisation. The plain String overload is what the media bean uses to build its display text: the media name, " - ", then the converted mount type. A mount type with a stray space therefore shows up raw on screen, while the same value would be labelled correctly through the JSF path.

Some concrete cases show the gaps. `getAsString(" rw")` on the String overload returns " rw" today. `getAsString(context, component, "RO")` returns "RO", because `equals` is case-sensitive. `getAsObject(context, component, "RW")` returns "RW", since "RW" is not one of the labels. So a user who types the code in a text field instead of choosing the label ends up storing an upper-case code the rest of the converter does not recognise.

I want a single description of the pairing: two parallel static arrays, `MOUNT_CODES` holding "rw" and "ro", and `MOUNT_LABEL_KEYS` holding the two message keys at the same indices. Small private helpers work on that table. One finds a code's index, trimming the input and comparing with `equalsIgnoreCase`. One finds a label's index the same way, using the current `m_msgs.getString` result for each key. One turns a code into its label, or returns null when there is no match. All three public methods then go through these helpers, so they cannot drift apart again.

I prefer the table to patching each method. Adding `trim()` to the String overload and `equalsIgnoreCase` to the other comparisons would fix today's cases but leave three copies to maintain. The existing field comment already describes the class as mapping the two codes to labels "and back", so making that mapping an explicit structure matches what the class claims to be. Parallel arrays are enough for two entries. A map would bring in imports and iteration order for no gain, and labels must be looked up through `m_msgs` on each call anyway, not stored.

For `getAsObject`, I check labels first and fall back to codes. Either match returns the canonical lower-case code from `MOUNT_CODES`, so "RW", " rw " and the read/write label all become "rw". Labels take priority so that a localized label which happens to look like a code still keeps its meaning as a label. An unmatched value is still returned exactly as passed, untrimmed, as before, and null still returns null. I keep the comment about untrimmed pass-through and widen it to say that codes are accepted too.

For the JSF `getAsString`, null still yields "" and the `(String)` cast stays, so a non-String value fails the same way it does now. A matched code yields its label, and anything else still yields `value + ""`. The comment above it changes to say that case is ignored as well as white space.

The plain String overload gains trimming and case-insensitivity, which is the behaviour the task asks for. Its comment saying " rw" is returned unchanged becomes false, so I replace it. An unmatched value is still returned as is, untrimmed. A null argument reaches `code.trim()` inside the helper and throws a NullPointerException, just as `value.equals` does today, so I am not quietly adding a null guard. For the media bean's display name, a normal lower-case code gives the same text as now, and only malformed codes start getting proper labels.

Label matching ignores case too. The old code used exact `equals` on the trimmed input, so every input that matched before still matches. The only difference is that a label typed in another case is also accepted. That seems right for a field a user may type into, and a label and its case variants are unlikely to mean anything else.

The edge cases to watch are these. Input made only of white space matches nothing and comes back unchanged from every method. An empty string also matches nothing, since neither code nor, presumably, either label is empty. Within either lookup, a value cannot match two entries, because "rw" and "ro" differ and the two labels are expected to differ. Since labels are checked first, if a localized label happened to equal the other entry's code, `getAsObject` would resolve it to the label's code.

The class javadoc and the javadoc of `getAsObject` should mention that codes and labels are matched ignoring white space and case. Its return description should say that unmatched input comes back unchanged. Nothing outside this class needs to change: the public method signatures stay the same, and the only caller I know of keeps compiling and gets the same text for well-formed codes.

A test should pin down the following.
- `getAsString(" rw")` and `getAsString("RW")` on the String overload both return the "MountReadWrite" message.
- The JSF `getAsString` maps "Ro " to the "MountReadOnly" message and still returns "" for null.
- `getAsObject` maps both the label and "RO" to "ro", and returns "  other " unchanged, spaces included.
- The String overload still throws on null.

@@ -8,7 +8,8 @@
 /**
  * <p>
  * MediaMountConverter.java class is used to convert between a String and displayable String
- * value that represents how media should be mounted
+ * value that represents how media should be mounted. Mount codes and displayable labels are
+ * recognised regardless of letter case and surrounding white space.
  * </p>
  */
 public class MediaMountConverter implements Converter 
@@ -17,6 +18,13 @@
 	 * Maps the mount codes rw and ro to localized read/write labels and back.
 	 */
 	Messages m_msgs = new Messages();
+	
+	/**
+	 * Mount codes understood by this converter, paired by index with the message keys of
+	 * their displayable labels in MOUNT_LABEL_KEYS.
+	 */
+	private static final String[] MOUNT_CODES = { "rw", "ro" };
+	private static final String[] MOUNT_LABEL_KEYS = { "MountReadWrite", "MountReadOnly" };
 	
     /**
      * Class constructor
@@ -27,12 +35,14 @@
     }
 
     /**
-     * Convert the value to a mount string.
+     * Convert the value to a mount string. Both the displayable label and the mount code
+     * itself are accepted, ignoring letter case and surrounding white space.
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
      * @param value the String to be converted
-     * @return the mount string corresponding to the displayable string value
+     * @return the mount string corresponding to the displayable string value, or the value
+     *         unchanged if it matches no known label or code
      */
     public Object getAsObject(FacesContext context, UIComponent component, String value)
         throws ConverterException
@@ -40,18 +50,14 @@
     	if (value == null)
     		return value;
     	
-    	String valueTrimmed = value.trim();
-    	
-    	// Comparison uses the trimmed text, but unmatched input is returned untrimmed.
-    	if (m_msgs.getString("MountReadWrite").equals(valueTrimmed)) {
-        	return "rw";
-        }
-        else
-        if (m_msgs.getString("MountReadOnly").equals(valueTrimmed)) {
-        	return "ro";
-        }
-        else 
-    		return value;
+    	// A label or a mount code typed directly is accepted, regardless of case or surrounding
+    	// white space; labels take priority, and unmatched input is returned untrimmed.
+    	int index = indexOfLabel(value);
+    	if (index < 0)
+    		index = indexOfCode(value);
+    	if (index >= 0)
+    		return MOUNT_CODES[index];
+    	return value;
     }
 
     /**
@@ -65,21 +71,14 @@
     public String getAsString(FacesContext context, UIComponent component, Object value)
         throws ConverterException
     {
-    	// value is trimmed for matching, but an unknown value is returned in its original form as
-    	// a String.
+    	// value is matched ignoring case and surrounding white space, but an unknown value is
+    	// returned in its original form as a String.
     	if (value == null)
     		return "";
-    	String mount = ((String) value).trim();
-      	if (mount.equals("rw")) {
-     		return m_msgs.getString("MountReadWrite");
-     	}
-     	else
-     		if (mount.equals("ro")) {
-     			return m_msgs.getString("MountReadOnly");
-     		}
-     		else { 
-     			return value + "";
-     		}
+    	String label = toLabel((String) value);
+    	if (label != null)
+    		return label;
+    	return value + "";
     }
 
     /**
@@ -90,15 +89,57 @@
      */
     public String getAsString(String value) 
     { 
-    	// This overload does not trim, so " rw" is returned unchanged.
-    	if (value.equals("rw")) { 
-    		return m_msgs.getString("MountReadWrite"); 
-    	} 
-    	else 
-    		if (value.equals("ro")) { 
-    			return m_msgs.getString("MountReadOnly"); 
-    		} 
-    	else 
-    		return value; 
+    	// Same matching as the JSF overload: case and surrounding white space are ignored, and an
+    	// unknown value is returned unchanged.
+    	String label = toLabel(value);
+    	if (label != null)
+    		return label;
+    	return value;
+    }
+
+    /**
+     * Find the position of a mount code, ignoring letter case and surrounding white space.
+     *
+     * @param code the candidate mount code
+     * @return the index of the matching entry in MOUNT_CODES, or -1 if none matches
+     */
+    private int indexOfCode(String code)
+    {
+    	String codeTrimmed = code.trim();
+    	for (int i = 0; i < MOUNT_CODES.length; i++) {
+    		if (MOUNT_CODES[i].equalsIgnoreCase(codeTrimmed))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Find the position of a displayable label, ignoring letter case and surrounding white space.
+     *
+     * @param label the candidate displayable label
+     * @return the index of the matching entry in MOUNT_LABEL_KEYS, or -1 if none matches
+     */
+    private int indexOfLabel(String label)
+    {
+    	String labelTrimmed = label.trim();
+    	for (int i = 0; i < MOUNT_LABEL_KEYS.length; i++) {
+    		if (m_msgs.getString(MOUNT_LABEL_KEYS[i]).equalsIgnoreCase(labelTrimmed))
+    			return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Look up the displayable label for a mount code.
+     *
+     * @param code the mount code
+     * @return the localized label, or null if the code is not known
+     */
+    private String toLabel(String code)
+    {
+    	int index = indexOfCode(code);
+    	if (index < 0)
+    		return null;
+    	return m_msgs.getString(MOUNT_LABEL_KEYS[index]);
     }
 }
